Several places look up a worship record by god name and walk the whole records list, including the trailing null entry that always ends it. When the name isn't found among the real records, the lookup reaches that entry and crashes. A missing name should simply match nothing.

After showRecords the records list always ends with a null entry, and new records go in front of it. Three lookups by god name still walk every index up to records.size() and call getGod_name() on each element. In onActivityResult for request 101, that happens after createRecord returns null. In applyImageResult it happens for offering results. In deleteQifuRecord it happens for deletion events. Each lookup stops early when it finds a match, so today the null entry is only reached when the name is absent. In that case the call on the null element throws a NullPointerException.

Take records = [A, B, null]. A DeleteQifuRecord event for god "C" compares A, then B, then calls getGod_name() on null at index 2 and crashes. So the reload never runs. With the fix, index 2 is skipped, the loop ends without calling removeCachedView, and loadQiFuRecords(true) still runs. In the same way, an offering result whose god_name is "C" currently crashes before presenter.updateRecord. With the fix, no record is touched, no toast appears, and updateRecord still receives the name, key and image. For request 101, a god that the presenter considers present but that is missing from this list no longer crashes. The pager simply stays on its current page before the return.

I could stop each loop at size() - 1, since the null entry is always last. But records starts out empty, and the list only gets its trailing null once showRecords has run. A bound tied to that convention would be fragile. Skipping null elements directly is correct whether or not the entry is present, and it matches how the file already guards other nullable values. A shared lookup helper would not work for all three sites, because applyImageResult needs the record itself while the other two need the index. So I keep each loop and only make the comparison null-safe.

Behaviour for names that are found does not change, because the matching element comes before the null entry and the loop breaks there. A test should pin down that a deletion event and an offering result for an unknown god name complete without an exception, and that for the offering result updateRecord is still invoked with the given name.

@@ -186,7 +186,10 @@
                 if (record == null) {
                     //本地有这个数据
                     for (int i = 0; i < records.size(); i++) {
-                        if (god.getName().equals(records.get(i).getGod_name())) {
+                        QiFuRecord existing = records.get(i);
+                        // The trailing null entry is skipped so an unmatched name leaves the page
+                        // unchanged.
+                        if (existing != null && god.getName().equals(existing.getGod_name())) {
                             viewPager.setCurrentItem(i);
                             break;
                         }
@@ -275,7 +278,8 @@
             view2.setImageResource(imageId);
         }
         for (QiFuRecord record : records) {
-            if (!god_name.equals(record.getGod_name())) {
+            // The trailing null entry is not a record and never matches.
+            if (record == null || !god_name.equals(record.getGod_name())) {
                 continue;
             }
             Class clazz = record.getClass();
@@ -380,7 +384,8 @@
         // reload rebuilds the pages.
         for (int i = 0; i < records.size(); i++) {
             QiFuRecord tempRecord = records.get(i);
-            if (record.getGodName().equals(tempRecord.getGod_name())) {
+            // The trailing null entry is skipped; if no record matches, no cached view is dropped.
+            if (tempRecord != null && record.getGodName().equals(tempRecord.getGod_name())) {
                 if (pagerAdapter != null) {
                     pagerAdapter.removeCachedView(i);
                 }
